Incremental native builds go stale when a header changes. A C/C++ or resource source is recompiled only when that source file is newer than its object. Editing a header in the module's npsdk or tridium include folders, in a used module's include folders, or next to the source leaves every dependent object untouched, and the native is relinked from out-of-date objects. Builds should notice header edits and recompile the affected units, without a clean build. Units whose source file is missing must still be skipped. The generated compiler command lines must stay exactly as they are.

Today `compile` decides whether to rebuild with one comparison per unit: `source.lastModified() > object.lastModified()`. The comment above the cc check says so plainly: only the source's own timestamp is compared. This works for a missing object, which reports 0 and is always built, and for a missing source, which also reports 0 and is never built. It ignores everything the source pulls in through `#include`.

The include search path is built in `cc`. It holds this module's npsdk/include, its OS subfolder, tridium/include and its OS subfolder, and then the same four folders for each accepted used module. `rc` uses a shorter list: tridium/<os> and tridium/include of this module only. Suppose foo.cpp was last modified at time 100, its object at 200, and a header in npsdk/include changes at 300. The present check evaluates 100 > 200, which is false, so foo.cpp is skipped. `link` runs unconditionally, so it then links the stale object.

The fix has to find the headers that could have changed and fold their newest timestamp into the comparison. The folders that matter are the ones the compiler searches, and that list already exists, but only as a sequence of `appendInclude` calls inside `cc` and `rc`. I want one source of truth. I will pull each list out into a method that returns the folders in search order: one for cc, which keeps the uses loop and its `acceptUnit` filter, and one for rc. `cc` and `rc` will then loop over the returned array and call `appendInclude` for each folder. The order and the `getIncludeFlag()` spacing do not change, so `cc.includes` and `rc.includes` come out character for character the same as now. That matters because the command strings are logged and executed as they are, and the Linux, QNX and Win32 subclasses supply only the flag text. Both methods are protected, so a subclass can extend the list later and have the dependency check follow it.

The same array feeds a timestamp scan. `compile` computes the newest header across the cc folders once per call, lazily on the first accepted cc unit, and does the same for the rc folders. A call with no accepted rc units never scans the rc folders. `compile` runs twice per native, once for the shared units and once for the OS units, so each folder list is scanned at most twice per native. The cost is small next to a compiler invocation.

Headers next to the source also matter, because quoted includes resolve relative to the including file's folder, and those headers differ from unit to unit. For each unit I will also scan `source.getParentFile()`. The per-unit stamp is the maximum of the source's own time, the include-folder maximum and the newest header in the source's folder.

The scan is not recursive. The OS subfolders sit inside the include folders and are listed on their own. A recursive walk of npsdk/include would also pick up headers from other operating systems' subfolders and trigger rebuilds for no reason. Only plain files whose lower-cased name ends in .h, .hh, .hpp, .hxx or .inl count. A folder that does not exist, or cannot be listed, gives `listFiles()` null and contributes 0.

The missing-source case needs care. If I simply took the maximum with the header stamp, a unit whose source does not exist would get a non-zero stamp whenever its folders hold headers. It would then be handed to the compiler and fail the build, where today it is silently skipped. So the stamp helper returns 0 straight away when `source.lastModified()` is 0, and the comparison `0 > object.lastModified()` stays false as before. A missing object still reports 0 and is still built whenever the source exists.

With the example above, the new stamp for foo.cpp is max(100, 300) = 300. 300 > 200, so it recompiles, and the following link picks up the fresh object. In a second case nothing changed since the last build: source at 100, headers at 50 and 80, object at 200. The stamp is 100 and 100 > 200 is false, so the unit is skipped exactly as today. A third case is a source that was deleted from disk while it is still listed with headers at 300: the stamp is 0 and the unit is skipped, as today.

I considered two other designs. Parsing `#include` directives would give precise per-unit dependencies. But it would have to follow conditional compilation, macros and nested includes, which is a lot of fragile code for a build helper. The other option is to ask the compiler for dependency output. Compiler flags are spread across three subclasses and the properties files, and the three toolchains use different mechanisms. There is also the `cc.md` macro, which defaults to /MD and is probably the runtime-library switch on the Windows toolchain. Wiring dependency files through that would be confusing and not portable. The folder-timestamp approach is conservative: touching any header in the searched folders rebuilds every unit of that native that searches them. It can over-rebuild but never under-rebuild for headers in those folders. For this build that is the right trade.

Rc units get the same treatment with their own folder list. A .rc file commonly includes resource headers from tridium/include, and that folder is already on its search path. Using the rc list keeps the check consistent with what `rc` actually passes. I do not add version tracking for the `NIAGARA_FILEVERSION` defines. That is a separate concern, and those values come from `buildVersion`, not from files.

A few other things change with this. `compile` gets its comments reworded: the claim that only the source's own timestamp is compared becomes false, and the "only compile if the source is newer" lines now describe header newness too. The ArrayList that collects the cc folders needs an import. I keep it consistent with the file's pre-generics style and convert it to an array with `toArray(new File[...])`. `sep`, `acceptUnit`, `module.srcNative` and `n.uses[i].srcNative` are used exactly as the old inline code used them, so whether `srcNative` is a File or a String makes no difference to the `new File(parent, child)` calls. The header extension table is a static final array next to the helpers.

The folder lists dereference `n.os`. That is safe because `compile` is only reached from `build` after the `n.os == null` early return. `cc` and `rc` are public and could in principle be called directly, but they already dereferenced `n.os.name` before, so nothing new can fail there.

The observable results change only as follows. Units whose headers changed are recompiled, and so is every other unit of that native that searches the same folders, because the check does not know which unit includes which header. The compile and link commands, the logged command files, the include order, the lib folder layout and the skipping of missing sources stay the same. Callers that override `acceptUnit`, such as the QNX subclass filtering by arch, keep that behaviour, because the cc folder list still goes through `acceptUnit` for used modules.

A test should pin down the following. Touching a header in npsdk/include makes an otherwise up-to-date unit recompile. Touching a header beside the source does the same. A header in a sibling OS subfolder that is not the native's own OS does not trigger a rebuild. Headers of a used module that `acceptUnit` rejects are ignored. A listed source that does not exist is still skipped even when newer headers exist. Finally, the resolved cc and rc command strings for a fixed module are identical to what they are now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -168,6 +169,10 @@
    */
   protected void compile(Native n, Native.Units units)
   {
+    // newest header in the cc and rc include folders, looked up once per call when first needed
+    long ccHeaders = -1;
+    long rcHeaders = -1;
+
     // compile the cc units
     for (int i=0; i<units.cc.length; ++i)
     {
@@ -176,11 +181,13 @@
         Native.Cc unit = units.cc[i];
         File source = unit.source;
         // A missing object reports lastModified 0, so it is always built. A missing source also
-        // reports 0, so it is never built. Only the source's own timestamp is compared.
+        // reports 0, so it is never built. Headers in the include folders and next to the source
+        // count as well, so editing a header rebuilds every unit that may include it.
         File object = toObject(unit);
+        if (ccHeaders < 0) ccHeaders = newestHeader(getCcIncludeDirs(n));
         
-        // only compile if the source is newer than its object
-        if (source.lastModified() > object.lastModified())
+        // only compile if the source or a header is newer than its object
+        if (dependencyStamp(source, ccHeaders) > object.lastModified())
         {
           cc(n, unit, source, object);
         }
@@ -196,9 +203,10 @@
         Native.Rc unit = units.rc[i];
         File source = unit.source;
         File object = toObject(unit);
+        if (rcHeaders < 0) rcHeaders = newestHeader(getRcIncludeDirs(n));
         
-        // only compile if the source is newer than its object
-        if (source.lastModified() > object.lastModified())
+        // only compile if the source or a header is newer than its object
+        if (dependencyStamp(source, rcHeaders) > object.lastModified())
         {
           rc(n, source, object);
         }
@@ -214,21 +222,11 @@
     
     // build the includes option
     StringBuffer includeOpt = new StringBuffer();
-    // Include order is this module's npsdk, its OS subfolder, tridium, its OS subfolder, then the
-    // same four for each accepted used module. Include folders are searched in order, so the
-    // module's own headers come first.
-    appendInclude(includeOpt, new File(module.srcNative, "npsdk" + sep + "include"));
-    appendInclude(includeOpt, new File(module.srcNative, "npsdk" + sep + "include" + sep + n.os.name));
-    appendInclude(includeOpt, new File(module.srcNative, "tridium" + sep + "include"));
-    appendInclude(includeOpt, new File(module.srcNative, "tridium" + sep + "include" + sep + n.os.name));
-    for (int i=0; i<n.uses.length; ++i)
-      if (acceptUnit(n.uses[i]))
-      {
-        appendInclude(includeOpt, new File(n.uses[i].srcNative, "npsdk" + sep + "include"));
-        appendInclude(includeOpt, new File(n.uses[i].srcNative, "npsdk" + sep + "include" + sep + n.os.name));
-        appendInclude(includeOpt, new File(n.uses[i].srcNative, "tridium" + sep + "include"));
-        appendInclude(includeOpt, new File(n.uses[i].srcNative, "tridium" + sep + "include" + sep + n.os.name));
-      }
+    // Include folders are searched in order, so the module's own headers come first. The same
+    // folders are scanned by compile() to decide whether a unit is out of date.
+    File[] includeDirs = getCcIncludeDirs(n);
+    for (int i=0; i<includeDirs.length; ++i)
+      appendInclude(includeOpt, includeDirs[i]);
 
     // build the options
     StringBuffer options = new StringBuffer();
@@ -270,6 +268,92 @@
     option.append(getIncludeFlag()).append(dir);
   }
 
+  /**
+   * The include folders searched by cc, in search order: this module's npsdk/include, its OS
+   * subfolder, tridium/include, its OS subfolder, then the same four for each accepted used module.
+   */
+  protected File[] getCcIncludeDirs(Native n)
+  {
+    ArrayList dirs = new ArrayList();
+    dirs.add(new File(module.srcNative, "npsdk" + sep + "include"));
+    dirs.add(new File(module.srcNative, "npsdk" + sep + "include" + sep + n.os.name));
+    dirs.add(new File(module.srcNative, "tridium" + sep + "include"));
+    dirs.add(new File(module.srcNative, "tridium" + sep + "include" + sep + n.os.name));
+    for (int i=0; i<n.uses.length; ++i)
+      if (acceptUnit(n.uses[i]))
+      {
+        dirs.add(new File(n.uses[i].srcNative, "npsdk" + sep + "include"));
+        dirs.add(new File(n.uses[i].srcNative, "npsdk" + sep + "include" + sep + n.os.name));
+        dirs.add(new File(n.uses[i].srcNative, "tridium" + sep + "include"));
+        dirs.add(new File(n.uses[i].srcNative, "tridium" + sep + "include" + sep + n.os.name));
+      }
+    return (File[])dirs.toArray(new File[dirs.size()]);
+  }
+
+  /**
+   * The include folders searched by rc, in search order: this module's tridium/<os> and
+   * tridium/include. Used modules are not searched.
+   */
+  protected File[] getRcIncludeDirs(Native n)
+  {
+    return new File[]
+    {
+      new File(module.srcNative, "tridium" + sep + n.os.name),
+      new File(module.srcNative, "tridium" + sep + "include"),
+    };
+  }
+
+  /**
+   * The newest lastModified of the header files directly inside the given folders, or 0 if there
+   * are none. Subfolders are not searched, since OS subfolders are listed on their own.
+   */
+  protected long newestHeader(File[] dirs)
+  {
+    long newest = 0;
+    for (int i=0; i<dirs.length; ++i)
+      newest = Math.max(newest, newestHeaderIn(dirs[i]));
+    return newest;
+  }
+
+  /**
+   * The newest lastModified of the header files directly inside one folder, or 0 if the folder is
+   * missing, unreadable or holds no headers.
+   */
+  protected long newestHeaderIn(File dir)
+  {
+    File[] files = (dir == null) ? null : dir.listFiles();
+    if (files == null) return 0;
+    long newest = 0;
+    for (int i=0; i<files.length; ++i)
+      if (files[i].isFile() && isHeader(files[i].getName()))
+        newest = Math.max(newest, files[i].lastModified());
+    return newest;
+  }
+
+  protected boolean isHeader(String name)
+  {
+    String lower = name.toLowerCase();
+    for (int i=0; i<headerExtensions.length; ++i)
+      if (lower.endsWith(headerExtensions[i])) return true;
+    return false;
+  }
+
+  /**
+   * The time a unit's object must be newer than: the newest of the source, the given include
+   * folder headers and the headers beside the source. A missing source gives 0, so it is never
+   * built.
+   */
+  protected long dependencyStamp(File source, long headers)
+  {
+    long stamp = source.lastModified();
+    if (stamp == 0) return 0;
+    stamp = Math.max(stamp, headers);
+    return Math.max(stamp, newestHeaderIn(source.getParentFile()));
+  }
+
+  /** File name endings treated as headers by the out-of-date check. */
+  protected static final String[] headerExtensions = { ".h", ".hh", ".hpp", ".hxx", ".inl" };
+
   protected void appendFlags(StringBuffer options, Native.CcFlag[] flags)
   {
     // Each accepted flag gets a leading space, so the result is either empty or starts with a
@@ -290,8 +374,9 @@
     StringBuffer includeOpt = new StringBuffer();
     // Unlike cc, rc searches only this module's tridium/<os> and tridium/include, not the used
     // modules.
-    appendInclude(includeOpt, new File(module.srcNative, "tridium" + sep + n.os.name));
-    appendInclude(includeOpt, new File(module.srcNative, "tridium" + sep + "include"));
+    File[] includeDirs = getRcIncludeDirs(n);
+    for (int i=0; i<includeDirs.length; ++i)
+      appendInclude(includeOpt, includeDirs[i]);
 
     // build final command
     MacroProperties macros = props.copy();
